The push receiver tests cover each message kind only once, so several behaviours the app depends on go unchecked:
- a second registration reporting the id it replaces;
- registering again after an unregistration;
- every backoff step below the maximum, not just the first one;
- a later deal message replacing the kept hash;
- the price-less remind message beyond its text;
- a third deal page handed to an open activity;
- remind messages while notifications are off;
- notifications being turned back on;
- a second coupon message.

These should be pinned down so that regressions in the receiver's bookkeeping show up in the tests.

The test class drives the receiver by broadcasting intents shaped like push messages through its `push` helper. It then checks what reaches the stub server, the preferences and the notification manager. Each scenario is exercised exactly once. The receiver keeps state across messages: the registration id, the backoff, the deal hash and the posted notification. So the interesting failures are the ones where a second message meets state left by the first, and those are what the present cases never reach.

Registration is the first gap. `newRegistrationIdIsStoredAndSentWithTheLocation` seeds "push-1", pushes "push-2" and checks one report with "push-2" as `registration_id` and "push-1" as `last_registration_id`. A receiver that always reported the first id it ever saw as the last id would pass. So would one that read the last id from somewhere other than the currently stored value. I add a case that pushes "push-2" and then "push-3", waiting for one and then two recorded locations. It checks that the second report, at index 1 of `getLocations()`, carries "push-3" with "push-2" as last, and still the latitude "-36.85" set by `beAt`. Under today's tests this sequence is simply never run. Under the new case a wrong last id fails on the second map.

The unregistration case has the same blind spot. It stops once the stored id becomes "" and the report with an empty current id is seen. What happens when the device registers again afterwards is not covered. The stored value at that moment is the empty string, so the new report should say "push-3" with an empty `last_registration_id`. That also shows the cleared id really is what the next registration replaces, rather than a stale "push-1" lingering somewhere. The case waits for two recorded locations, the unregistration report and then the new one, because the existing unregistration test already reads index 0 right after the id turns empty.

I deliberately leave latitude out of that second report. The unregistration stops location updates, and whether the next registration reads a position again is probably decided in the location code, not the receiver. Asserting a value there would be guessing.

The backoff test checks 1 doubling to 2 and asks for one registration request. Then it jumps straight to `MAX_BACKOFF / 2`, which must reset to 0, and finally a failure from the reset state doubles `DEFAULT_BACKOFF`. The steps in between are never taken. A receiver that doubled only once, or that queued a request only on the first failure, would pass. I add a case that sets `DEFAULT_BACKOFF` and then loops. Each failure must store exactly twice the previous value and queue a `REQUEST_REGISTRATION_INTENT`. The loop runs while the expected value stays below `MAX_BACKOFF`.

The loop stops short of the maximum on purpose. The existing case already pins what happens at exactly the maximum. What happens when doubling jumps past it without landing on it cannot be read from these lines, so I do not assert it.

Two details matter in that loop. First, the lambdas handed to `StubApi.waitFor` need an effectively final value, so each round copies the loop counter into a final `doubled`. Second, the loop must not pass vacuously. If `2 * DEFAULT_BACKOFF` were already at or above `MAX_BACKOFF` the body would never run, so an `assertTrue` in front makes that relation explicit. As an example, with a default of 1 and a maximum of 8, the rounds expect 2 and then 4, each with one started service. Round two ends at 4, and 8 is not below the maximum, so the loop ends. `getNextStartedService` pops the queued intent, so each round's `peekNextStartedService` wait only succeeds on the new request.

For notifications I add a small helper returning the first notification the manager holds. The existing checks already treat index 0 as the latest push: after a deal and then a remind, `get(0)` is expected to carry "Ends soon". That suggests deals and reminds share one notification slot, probably by id. New cases that read the latest deal or remind use the helper. Existing lines keep their own spelling, except the price-less remind check, which I rewrite anyway.

That price-less remind check is the next gap. Its comment says a value without a price shows no saving, yet the case only checks the text "Free entry". A remind message that dropped its image or its tap target whenever the price is missing would pass. The rewritten check keeps the text assertion. It also inflates the big view to confirm the image from "cinema.jpg" is still a loaded bitmap, and uses `openedPage` to confirm the tap still opens `ids[0]=502`. Nothing is loosened: the content text is still compared exactly.

The hash is stored after the first deal message, but nothing shows a later deal replaces it. A receiver that only wrote the hash when none was stored would pass. The new case pushes a deal with "h-1" and then one with "h-2", the second carrying URL-encoded `ids%5B0%5D%3D503`. It checks "More deals today" as the text, "h-2" under "hash" in `C2DMReceiver.PREFERENCE`, and a tap opening `https://mobile.site1.example/?ids[0]=503`. Today the preference would hold "h-1" if the write were skipped, and nothing would notice.

`dealOpenShowsTheDealsOfANewNotification` hands one new intent to a running activity and checks the page moves from 501 to 502. An activity that reloaded only the first time `onNewIntent` arrived would still pass. A third intent with `ids[0]=503` must move the web view on again, so I append that step with the same `getLastLoadedUrl` check.

The notifications-off check covers deal and valid_coupon messages only. The remind kind, the third kind that posts, is never sent while notifications are off, so a remind leaking through would go unseen. I add a remind push to that block and reword both comments. The one about `cancelAll` said the empty check sees what the next two messages post; it now says three. The one naming the kinds now lists all three.

The opposite direction is also untested: after `setNotificationsEnabled(false, true)` nothing shows that turning them on again restores posting. The new case switches them off, confirms a deal posts nothing, then calls `setNotificationsEnabled(true, true)` with the same second argument as before. It expects the deal's text and its tap target again. I keep the second argument as the existing code passes it, since I should not rely on what it means.

Last, a second valid_coupon message. I cannot tell from these lines whether coupons share a slot with each other the way deals and reminds appear to. So this case does not read index 0. It walks every posted notification, checks each tap opens `CouponActivity`, and requires that one of them carries `couponId` 9002. A receiver that kept reusing the first coupon's id in its tap intent fails. One that lists both coupons or replaces the first passes either way. No production code changes, and `assertStopped` keeps its signature and behaviour, so the receivers test that calls it is unaffected.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void eachNewRegistrationReportsTheIdItReplacesAsTheLastOne() throws Exception {
+        StubApi.beAt(-36.85, 174.76);
+        C2DMessaging.setRegistrationId(context, "push-1");
+        push("REGISTRATION", "registration_id", "push-2");
+        StubApi.waitFor(() -> api.server.getLocations().size() == 1);
+        // A second id arriving later is reported with push-2, not the first stored id, as the last
+        // one.
+        push("REGISTRATION", "registration_id", "push-3");
+        StubApi.waitFor(() -> api.server.getLocations().size() == 2);
+
+        assertEquals("push-3", C2DMessaging.getRegistrationId(context));
+        Map<String, String> sent = api.server.getLocations().get(1);
+        assertEquals("-36.85", sent.get("latitude"));
+        assertEquals("push-3", sent.get("registration_id"));
+        assertEquals("push-2", sent.get("last_registration_id"));
+    }
+
+    @Test
     public void errorsAskAgainAfterTwiceTheBackoffAndStopAtTheMaximum() throws Exception {
         // From a backoff of 1, one SERVICE_NOT_AVAILABLE error doubles it to 2 and queues a new
         // registration request.
@@ -107,6 +125,22 @@
     }
 
     @Test
+    public void everyErrorBelowTheMaximumDoublesTheBackoffAndAsksAgain() throws Exception {
+        // The loop below must run at least once, or it would pass without checking anything.
+        assertTrue(2L * C2DMManager.DEFAULT_BACKOFF < C2DMManager.MAX_BACKOFF);
+        // Starting from the default, each failure doubles the stored backoff and queues one new
+        // registration request, for as long as the doubled value stays below MAX_BACKOFF.
+        C2DMessaging.setBackoff(context, C2DMManager.DEFAULT_BACKOFF);
+        for (long expected = 2L * C2DMManager.DEFAULT_BACKOFF; expected < C2DMManager.MAX_BACKOFF; expected *= 2) {
+            final long doubled = expected;
+            push("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+            StubApi.waitFor(() -> C2DMessaging.getBackoff(context) == doubled);
+            StubApi.waitFor(() -> shadowOf(context).peekNextStartedService() != null);
+            assertEquals(C2DMessaging.REQUEST_REGISTRATION_INTENT, shadowOf(context).getNextStartedService().getAction());
+        }
+    }
+
+    @Test
     public void unregisteredIsReportedStopsLocationUpdatesAndClearsTheId() throws Exception {
         StubApi.beAt(-36.85, 174.76);
         C2DMessaging.setRegistrationId(context, "push-1");
@@ -125,6 +159,23 @@
         assertStopped(locationManager);
     }
 
+    @Test
+    public void registeringAgainAfterUnregisteringReportsTheNewIdWithAnEmptyLastId() throws Exception {
+        StubApi.beAt(-36.85, 174.76);
+        C2DMessaging.setRegistrationId(context, "push-1");
+        push("REGISTRATION", "unregistered", context.getPackageName());
+        StubApi.waitFor(() -> "".equals(C2DMessaging.getRegistrationId(context)));
+
+        // The cleared id is what the next registration replaces, so it is reported as the last id.
+        push("REGISTRATION", "registration_id", "push-3");
+        StubApi.waitFor(() -> api.server.getLocations().size() == 2);
+
+        assertEquals("push-3", C2DMessaging.getRegistrationId(context));
+        Map<String, String> sent = api.server.getLocations().get(1);
+        assertEquals("push-3", sent.get("registration_id"));
+        assertEquals("", sent.get("last_registration_id"));
+    }
+
     /** Every location update request is gone or can no longer be sent. */
     public static void assertStopped(LocationManager locationManager) {
         // Robolectric keeps each request's PendingIntent; a request counts as stopped when that
@@ -132,6 +183,11 @@
         for (PendingIntent request : shadowOf(locationManager).getLocationUpdatePendingIntents()) {
             assertTrue(shadowOf(request).isCanceled());
         }
+    }
+
+    /** The first notification the manager holds, which is where the checks read the latest push. */
+    private Notification firstNotification() {
+        return shadowOf(notificationManager).getAllNotifications().get(0);
     }
 
     private String openedPage(Notification notification) {
@@ -169,8 +225,24 @@
         // A value without a price shows no saving
         push("RECEIVE", "collapse_key", "remind", "message", "Free entry", "ids", "ids[0]=502",
                 "title", "Cinema for two", "description", "Two tickets", "value", "38", "image", "cinema.jpg");
-        // Without a price the remind message still posts with its text.
-        assertEquals("Free entry", shadowOf(shadowOf(notificationManager).getAllNotifications().get(0)).getContentText());
+        // Without a price the remind message still posts with its text, its image and its tap
+        // target.
+        Notification free = firstNotification();
+        assertEquals("Free entry", shadowOf(free).getContentText());
+        ImageView freeImage = free.bigContentView.apply(context, new FrameLayout(context)).findViewById(R.id.display_image);
+        assertNotNull(((BitmapDrawable) freeImage.getDrawable()).getBitmap());
+        assertEquals("https://mobile.site1.example/?ids[0]=502", openedPage(free));
+    }
+
+    @Test
+    public void aLaterDealMessageReplacesTheKeptHashAndOpensItsOwnDeals() {
+        push("RECEIVE", "collapse_key", "deal", "message", "New deals today", "ids", "ids[0]=501", "hash", "h-1");
+        push("RECEIVE", "collapse_key", "deal", "message", "More deals today", "ids", "ids%5B0%5D%3D503", "hash", "h-2");
+        Notification deal = firstNotification();
+        assertEquals("More deals today", shadowOf(deal).getContentText());
+        // Only the newest hash is kept, and the tap opens the newest ids, decoded as before.
+        assertEquals("h-2", context.getSharedPreferences(C2DMReceiver.PREFERENCE, 0).getString("hash", null));
+        assertEquals("https://mobile.site1.example/?ids[0]=503", openedPage(deal));
     }
 
     @Test
@@ -182,6 +254,10 @@
         controller.newIntent(new Intent(first).putExtra("startpage", "remind_deal").putExtra("ids", "ids[0]=502"));
         assertEquals("https://mobile.site1.example/?ids[0]=502",
                 shadowOf((WebView) controller.get().findViewById(R.id.web)).getLastLoadedUrl());
+        // A further notification tapped while the page is still open moves it on again.
+        controller.newIntent(new Intent(first).putExtra("startpage", "remind_deal").putExtra("ids", "ids[0]=503"));
+        assertEquals("https://mobile.site1.example/?ids[0]=503",
+                shadowOf((WebView) controller.get().findViewById(R.id.web)).getLastLoadedUrl());
     }
 
     @Test
@@ -193,13 +269,44 @@
         assertEquals(CouponActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(9001, tap.getIntExtra("couponId", 0));
 
-        // Clears earlier notifications so the empty check below sees only what the next two
+        // Clears earlier notifications so the empty check below sees only what the next three
         // messages post.
         notificationManager.cancelAll();
-        // With notifications off, neither a deal nor a valid_coupon message may post anything.
+        // With notifications off, no deal, remind or valid_coupon message may post anything.
         new C2DMManager(context).setNotificationsEnabled(false, true);
         push("RECEIVE", "collapse_key", "deal", "message", "New deals today", "ids", "ids[0]=501");
+        push("RECEIVE", "collapse_key", "remind", "message", "Ends soon", "ids", "ids[0]=502",
+                "title", "Cinema for two", "description", "Two tickets", "price", "19", "value", "38", "image", "cinema.jpg");
         push("RECEIVE", "collapse_key", "valid_coupon", "ids", "9001");
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dealMessagesPostAgainOnceNotificationsAreTurnedBackOn() {
+        C2DMManager manager = new C2DMManager(context);
+        manager.setNotificationsEnabled(false, true);
+        push("RECEIVE", "collapse_key", "deal", "message", "New deals today", "ids", "ids[0]=501");
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+
+        // Switching them on again lets the next deal post with its text and tap target.
+        manager.setNotificationsEnabled(true, true);
+        push("RECEIVE", "collapse_key", "deal", "message", "New deals today", "ids", "ids[0]=501");
+        Notification deal = firstNotification();
+        assertEquals("New deals today", shadowOf(deal).getContentText());
+        assertEquals("https://mobile.site1.example/?ids[0]=501", openedPage(deal));
+    }
+
+    @Test
+    public void aLaterValidCouponMessageOpensItsOwnCoupon() {
+        push("RECEIVE", "collapse_key", "valid_coupon", "ids", "9001");
+        push("RECEIVE", "collapse_key", "valid_coupon", "ids", "9002");
+        // Both coupons may stay listed, so the check looks for a notification whose tap opens 9002.
+        boolean opensSecond = false;
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(CouponActivity.class.getName(), tap.getComponent().getClassName());
+            opensSecond |= tap.getIntExtra("couponId", 0) == 9002;
+        }
+        assertTrue(opensSecond);
+    }
 }
